The ECDHE ServerKeyExchange code is too lenient about the sizes and layout of the message. When parsing, the client accepts extra bytes after the signature without complaint, and an empty signature is only caught indirectly, as a signature failure. When producing, the server never checks that the encoded point fits the one-byte length prefix or that the signature fits the two-byte prefix. An oversized point also has its length silently truncated in the signed parameters.

Malformed or oversized messages should be rejected with a clear alert. Trailing bytes and empty signatures should get ILLEGAL_PARAMETER instead of passing or surfacing as a generic failure.

The parsing constructor reads the curve type, the named group, the point and, when a credential is present, an optional signature scheme and the signature. It then verifies the signature over the two randoms and the parameters. The early branch, taken when no X509 public credential exists, decides whether the message is acceptable by asking `paramByteBuffer.hasRemaining()`. That tells me the buffer holds exactly one message body. The signed branch never asks that question. Once `ByteVectors.getBytes16` has returned the signature, whatever follows is ignored, so a body with a few stray bytes after the signature verifies and is accepted.

The signature itself can also be zero bytes long, because `getBytes16` reads whatever length the peer declares. An empty signature then goes into `localDualDigestSignature.verify`. Depending on the underlying implementation, that either returns false or throws `SignatureException`, and both end as a HANDSHAKE_FAILURE with the generic verification text. The input is structurally malformed, though, not a bad signature. I want it rejected before any verifier work, with ILLEGAL_PARAMETER and a message that says what is wrong. The client already uses ILLEGAL_PARAMETER for the other structural problems in this constructor: bad curve type, unknown group, and empty point.

On the producing side, the server encodes its point with `CryptoFactory.encodePoint` and hands it to `putBytes8` in `send`, and signs it through `updateSignature`. That helper writes the length as `(byte)paramArrayOfByte3.length`. For a 256-byte point this puts 0 into the signed data while `putBytes8` is asked to carry 256 bytes. What was signed and what would be sent no longer agree. Likewise, nothing checks that `sign()` produced a non-empty result that fits a 16-bit vector. Real curves do not hit these limits, but a failure there should be an explicit internal error, not a silently inconsistent message.

I see two ways to handle the trailing bytes. One is to check at the very end, after verification. The other is to check right after reading the signature. Checking early is cheaper, and it keeps all the structural checks together ahead of the cryptographic work, which matches how the constructor already orders its validation. I therefore put both the empty-signature check and the trailing-data check directly after `this.signature` is read. This covers the signed TLS 1.2+ path and the older unsigned-scheme path alike, since both read the signature with the same call.

For the server, I add the range check on `this.publicPoint` right after the named group has been validated and before any signing begins. That way a bad point is reported as INTERNAL_ERROR before a signature is wasted on it. The signature length check sits immediately after `sign()`, inside the existing try. `conContext.fatal` probably returns an SSLException rather than a `SignatureException`, so the surrounding catch will not swallow it and turn it into the signing-failure message. I guard against a null result there too, so the message can report a length of 0 instead of failing on a null dereference.

`updateSignature` is shared by both sides, and it is the place where the truncation physically happens. I give it its own guard that throws `SignatureException` when the point exceeds 255 bytes. Both callers already catch `SignatureException` and map it to a fatal alert: INTERNAL_ERROR on the server and HANDSHAKE_FAILURE on the client. So the guard needs no new plumbing, and it protects the helper even if a future caller skips the earlier check. On the client this branch cannot be reached, because `getBytes8` cannot return more than 255 bytes. The guard matters only for the producer.

Take two examples. A client receives a well-formed signed message followed by three extra bytes. Today it verifies, adds the `ECDHEPublicKeyInfo` and continues. Under the new lines, `paramByteBuffer.remaining()` is 3, so the handshake ends with ILLEGAL_PARAMETER and the text "Unexpected 3 trailing byte(s) in ECDHE ServerKeyExchange message". For a message whose signature vector is declared as length 0, today's outcome is HANDSHAKE_FAILURE from the verify path. Now it is ILLEGAL_PARAMETER, "Empty signature in ECDHE ServerKeyExchange message". That change of alert is deliberate and the only one a well-behaved peer could notice. Valid messages are untouched.

On the server, a 256-byte encoded point today produces a signature computed with a zero length byte. Now it stops with INTERNAL_ERROR naming the length, 256. A 65-byte uncompressed P-256 point, the normal case, passes every new check unchanged.

The new messages are plain literals, not entries in the class's string table. I leave the existing table exactly as it is so that no index shifts. Nothing else changes: `messageLength`, `send`, the consumer, and the existing alerts and their order of evaluation all stay as they are.

Tests should pin down four behaviours. A signed message with trailing bytes yields ILLEGAL_PARAMETER. A zero-length signature yields ILLEGAL_PARAMETER before any verification. A correctly sized message still parses and verifies. `updateSignature` throws `SignatureException` for a 256-byte point and accepts a 255-byte one, so that the boundary is exact.

@@ -111,6 +111,11 @@
             if ((this.namedGroup == null) || (this.namedGroup.oid == null)) {
                 throw localServerHandshakeContext.conContext.fatal(AlertDescription.ILLEGAL_PARAMETER, strings[39] + localECParameterSpec);
             }
+            // The encoded point is sent as an 8-bit length-prefixed vector.
+            if (this.publicPoint.length == 0 || this.publicPoint.length > 0xFF) {
+                throw localServerHandshakeContext.conContext.fatal(AlertDescription.INTERNAL_ERROR,
+                        "Encoded ECDHE public point length out of range: " + this.publicPoint.length);
+            }
             if (localPrivateCredential == null)
             {
                 this.signature = null;
@@ -152,6 +157,14 @@
                             localServerHandshakeContext.serverHelloRandom.randomBytes, this.namedGroup.id, this.publicPoint);
 
                     this.signature = localObject.sign();
+
+                    // The signature is sent as a 16-bit length-prefixed vector.
+                    int sigLength = (this.signature == null) ? 0 : this.signature.length;
+                    if (sigLength == 0 || sigLength > 0xFFFF) {
+                        throw localServerHandshakeContext.conContext.fatal(AlertDescription.INTERNAL_ERROR,
+                                "Invalid ECDHE ServerKeyExchange signature length " + sigLength
+                                        + " produced for " + localPrivateCredential.privateKey.getAlgorithm());
+                    }
                 }
                 catch (SignatureException localSignatureException)
                 {
@@ -253,6 +266,18 @@
                 this.signatureScheme = null;
             }
             this.signature = ByteVectors.getBytes16(paramByteBuffer);
+            if (this.signature.length == 0)
+            {
+                throw localClientHandshakeContext.conContext.fatal(AlertDescription.ILLEGAL_PARAMETER,
+                        "Empty signature in ECDHE ServerKeyExchange message");
+            }
+            // The signature is the last field; nothing may follow it.
+            if (paramByteBuffer.hasRemaining())
+            {
+                throw localClientHandshakeContext.conContext.fatal(AlertDescription.ILLEGAL_PARAMETER,
+                        "Unexpected " + paramByteBuffer.remaining()
+                                + " trailing byte(s) in ECDHE ServerKeyExchange message");
+            }
             DualDigestSignature localDualDigestSignature;
             if (this.signed) {
                 try
@@ -397,6 +422,11 @@
             return localDualDigestSignature1;
         }
         private static void updateSignature(DualDigestSignature paramDualDigestSignature, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, int paramInt, byte[] paramArrayOfByte3) throws SignatureException {
+            // The point length is signed as a single byte; refuse to truncate it.
+            if (paramArrayOfByte3.length > 0xFF) {
+                throw new SignatureException("EC public point too long for ServerKeyExchange params: "
+                        + paramArrayOfByte3.length + " bytes");
+            }
             paramDualDigestSignature.update(paramArrayOfByte1);
             paramDualDigestSignature.update(paramArrayOfByte2);
             paramDualDigestSignature.update((byte)3);
